SectionTitle and Container each spell out the same composition sequence by hand: open the group, work out the dirty bits, emit or skip, close the group. The skip test in SectionTitle also depends on bare numbers such as 0x13 and 18, which only make sense after reading a comment. A slip in either copy could leave a group unbalanced or a title stale. Please rewrite both so that the sequence exists once and the bit arithmetic explains itself. Signatures, group keys, skip decisions, emitted content and restart callbacks must all stay as they are.

SectionTitle and Container follow one protocol. Each calls Y with a fixed key, passes two values to N, emits content when N returns true and calls Q when it does not, then calls r() and stores a restart callback in d if the returned scope is not null. The order of these calls matters more than any single call, yet it is written out in full in both functions. Nothing ties the two copies together, so a correction to one can easily miss the other.

The second difficulty is the arithmetic in SectionTitle. The literals 4, 2, 32 and 16 are the change bits for index and title, and the skip test compares dirty and 0x13 with 18. Those last two numbers derive from the first four plus the lowest bit, but the code does not say so, and a comment has to work through the sums. Anyone who adds a third string has to derive a new mask and a new expected value by hand, and a wrong one still compiles.

I want one private inline helper, restartGroup, to own the sequence from Y to r(). It takes the key, a lambda that yields the dirty bits, a lambda that decides whether those bits mean a change, and the content. The dirty bits have to arrive as a lambda and not as an Int, because SectionTitle calls composer.f after Y today. An ordinary argument would be evaluated before the helper body runs, which would move both f calls in front of Y. Since the helper is inline, the lambdas add no objects on each pass.

The helper stops at returning the result of r(), and each function keeps its own null check and assignment to d. I considered having the helper store the callback too, but SectionTitle builds a ComposeLambda and Container builds an x_2, and both are constructed only when the scope is not null. Passing a ready-made callback in would construct it on every pass, and a factory lambda would add one more parameter to save only a short block. Returning the scope keeps the difference between the two functions where a reader expects it.

For the bits, I name the force bit, the two states SAME and DIFFERENT, and the three-bit width of each parameter. A small function, changeBits, calls f and shifts the state by the parameter's position. At position 0 the shift is 0, which gives 2 or 4, and at position 1 it is 3, which gives 16 or 32. SectionTitle then builds its expected value as SAME or (SAME shl BITS_PER_PARAM), which is 18, and its mask by adding FORCE_BIT, which is 19, or 0x13.

Take SectionTitle with changed at 0 and both strings unchanged. Today dirty is 2 or 16, so 18, the masked value is 18, and N receives 0 and false; the new expressions give the same 18 and the same two arguments. If only title changes, dirty is 2 or 32, so 34, which masks to 2 and passes true to N both before and after. If changed is 1 and neither string differs, dirty is 19, which survives the mask as 19, so N receives 1 and true in both versions.

Container has no parameters to compare, so its dirty bits are simply changed, and any non-zero value counts as a change. With changed at 0, N receives 0 and false, and with changed at 1 it receives 1 and true, as it does now. I keep that rule as Container's own lambda instead of forcing it through SectionTitle's mask, because a mask of 19 would ignore bits such as 4 that Container currently honours.

It is tempting to skip the f call when changed already carries bits for a parameter. I leave that alone. The restart path through ComposeLambda calls SectionTitle with j1.b_2.C(1), not with the value the first caller passed, so the number of f calls could then differ between a first pass and a restart. Calling f for index and then for title on every pass, as today, avoids that question. The signature also stays the same, so that restart call needs no adjustment.

The file comment describes each function as opening its group and choosing between content and Q itself, so it has to name the helper instead. A test should pin down the order Y, f for index, f for title, N, then content or Q, then r(), along with the arguments N receives for the inputs above. It should also check that a null scope stores nothing and that a non-null scope gets a callback. This probably needs a recording stand-in for r_2, and whether that type can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable functions with the same shape. Each opens a group with a fixed key,
- * computes dirty bits, either emits content or calls Q, and then stores a restart callback on the
- * scope returned by r(). SectionTitle restarts through ComposeLambda kind 0 with its two strings,
+ * Holds two composable functions that share restartGroup, which opens a group with a fixed key,
+ * computes dirty bits, either emits content or calls Q, and returns r(). Each then stores a restart
+ * callback on that scope. SectionTitle restarts through ComposeLambda kind 0 with its two strings,
  * and Container restarts through x_2 with code 22. containerContent is a single shared r1.c_2 that
  * Container passes as its content.
  */
@@ -26,6 +26,33 @@
 
 object ComposeUtils {
 
+    // Above FORCE_BIT, each compared parameter owns three bits, in the order of its position.
+    private const val FORCE_BIT = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val BITS_PER_PARAM = 3
+
+    private fun changeBits(composer: r_2, value: String, position: Int): Int =
+        (if (composer.f(value)) DIFFERENT else SAME) shl (position * BITS_PER_PARAM)
+
+    // dirtyBits is a lambda so that any call to f happens after Y has opened the group.
+    private inline fun restartGroup(
+        composer: r_2,
+        key: Int,
+        dirtyBits: () -> Int,
+        hasChanges: (Int) -> Boolean,
+        content: () -> Unit,
+    ) = run {
+        composer.Y(key)
+        val dirty = dirtyBits()
+        if (composer.N(dirty and FORCE_BIT, hasChanges(dirty))) {
+            content()
+        } else {
+            composer.Q()
+        }
+        composer.r()
+    }
+
     @JvmStatic
     fun SectionTitle(
         index: String,
@@ -33,20 +60,20 @@
         composer: r_2,
         changed: Int,
     ) {
-        composer.Y(1490021065)
         // index contributes 4 or 2 and title contributes 32 or 16. With neither changed and
-        // changed at 0, dirty is 18, and 18 and 0x13 is 18, so N gets false; a changed index gives
+        // changed at 0, dirty is 18, which equals allSame, so N gets false; a changed index gives
         // 20, which masks to 16, so N gets true.
-        val dirty = (if (composer.f(index)) 4 else 2) or changed or (if (composer.f(title)) 32 else 16)
-        if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
+        val allSame = SAME or (SAME shl BITS_PER_PARAM)
+        val restartScope = restartGroup(
+            composer, 1490021065,
+            dirtyBits = { changeBits(composer, index, 0) or changed or changeBits(composer, title, 1) },
+            hasChanges = { dirty -> (dirty and (FORCE_BIT or allSame)) != allSame },
+        ) {
             w_2.d(
                 androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), h_2.b(12), null, null,
                 d_2.e(-1221959401, c0_2(1, title, index), composer), composer, 196614, 28
             )
-        } else {
-            composer.Q()
         }
-        val restartScope = composer.r()
         if (restartScope != null) {
             restartScope.d = ComposeLambda(changed, 0, index, title)
         }
@@ -57,8 +84,12 @@
         changed: Int,
         composer: r_2,
     ) {
-        composer.Y(1934540738)
-        if (composer.N(changed and 1, changed != 0)) {
+        // There are no parameters to compare, so any bit set in changed counts as a change.
+        val restartScope = restartGroup(
+            composer, 1934540738,
+            dirtyBits = { changed },
+            hasChanges = { dirty -> dirty != 0 },
+        ) {
             @Suppress("unused") val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
             var remembered = composer.K()
             // The value is computed by j1.b_2.n only when K() returns the m_2.a sentinel, then
@@ -73,10 +104,7 @@
                 androidx.compose.foundation.layout.c_2.c, null, color, 0L, 0.0f, 0.0f,
                 containerContent, composer, 12582918, 122
             )
-        } else {
-            composer.Q()
         }
-        val restartScope = composer.r()
         if (restartScope != null) {
             restartScope.d = x_2(changed, 22)
         }
